The number of jobs a JobLimiter runs at once is fixed when the limiter is created. A screen that wants fewer decodes while the user scrolls, or none while it is hidden, has to throw the limiter away and lose its queue. Let callers change the limit at any time through setJobLimit and read it with getJobLimit. Raising it should start waiting jobs at once. Lowering it must not disturb running jobs, and zero should hold the queue. Reject negative values. Callers also need getRunningJobCount, to see when surplus jobs have ended.

The limiter takes its limit once, in the constructor, and from then on the number no longer exists as such. mLimit starts as jobLimit, but it is a count of free slots: it drops by one for each job started and rises by one in onFutureDone. The comment on the field says so itself. Nothing remembers what the limit was, and nothing offers to change it.

That is awkward for the work this class does. A gallery's wish for parallel jobs probably changes with what the user is doing: few while a list is moving, more when it rests, none when the screen is hidden. Today the only way to get a different number is a second JobLimiter, and the jobs already queued in the first one stay behind under the old number.

The obvious shortcut would be a setter that assigns mLimit, and it would be wrong. Take a limiter of 4 with four jobs running, so mLimit is 0. Assigning 2 to reduce the load would open two free slots, and the loop would start two more jobs, giving six. When all of them finished, mLimit would have climbed to 6 and stayed there. The name of the field invites exactly this mistake.

A setter could instead shift mLimit by the difference between the new and the old limit. That arithmetic works, since the loop condition mLimit > 0 copes with a negative value. But it needs the old limit stored anyway, so I end up with two fields, one of which can mean minus two free slots. I prefer two plain facts: mJobLimit, the number that was asked for, and mRunningJobs, the jobs started and not yet finished. A free slot is then simply mRunningJobs < mJobLimit, and the setter only has to assign one field.

For a limiter whose limit never changes, the two forms agree. Free slots were always the limit minus the jobs running, so mLimit > 0 and mRunningJobs < mJobLimit are the same test. With a limit of 2 and three submits, the present code goes from 2 to 1 to 0 and leaves the third job waiting; the new code counts 0, 1, 2 and stops because 2 < 2 is false. One finish makes it 1 < 2, and the third job starts. Even an odd constructor argument such as zero or a negative number behaves as before: no job starts. I leave the constructor's tolerance alone, because callers may pass such a value today.

Raising the limit has to act straight away. If setJobLimit only stored the number, waiting jobs would sit there until some running job finished or somebody submitted another, and with a limit of zero and nothing running that might never happen. So it calls submitTasksIfAllowed after storing. In the example above, going from 2 to 3 while two jobs run makes 2 < 3 true, and the third job starts inside the call. Because that method is a loop, a jump from 0 to 4 starts up to four jobs and not just one.

Lowering is the more delicate direction. I do not want to cancel running jobs, since their callers hold futures and expect results. The count may therefore stay above the limit for a while. With four running, jobs waiting and a new limit of 2, the first finish brings the count to 3 and the second to 2, and neither starts anything. The third brings it to 1, and one waiting job goes out. onFutureDone needs no special case for this; it lowers the count and lets the loop decide.

Zero deserves to be legal, because it is the natural way to hold the queue while nothing should run. Submitting still works, and the jobs wait until the limit rises. A negative number has no meaning beyond zero and most likely comes from a miscalculation, so the setter throws an IllegalArgumentException, and it does so before touching any state.

Two readers go with the setter. getJobLimit lets a caller remember the limit before lowering it for a while and put it back afterwards. getRunningJobCount is useful because lowering does not take effect at once: somebody who sets zero wants to know when the remaining jobs have ended. The count covers jobs handed to the pool, so it can include some that the pool has not begun yet if its threads are busy, and I say so in its comment.

Locking follows what is there. submitTasksIfAllowed and onFutureDone are synchronized on the limiter, and the three new methods are too, so no thread can see a new limit with a half-updated count. The nested call from setJobLimit takes a lock its thread already holds, which Java permits. PriorityJobLimiter overrides hasWaitingJob and popFirstJob, and the loop keeps going through both, so a raised limit also takes the subclass's own queue into account without any work there. Its submit with a priority calls submitTasksIfAllowed, whose name and signature stay as they are.

Several comments become untrue and have to move with the code. The field comment about free slots goes away together with mLimit. The file header says that a finished job starts the next waiting one, which no longer holds while the limiter is above a lowered limit. The class comment promises at most jobLimit jobs at a time, and it needs the same qualification. One limit remains outside this class: the pool probably has its own maximum of threads, so a very high job limit would not buy more parallel work.

A test should use jobs that block on a latch. It should pin that a raise starts the right number of waiting jobs without any other event, that going from 4 to 2 lets two jobs finish before a waiting one starts on the third finish, and that zero holds submitted jobs until the limit rises again. It should also check that a negative value throws and leaves getJobLimit unchanged, and that getRunningJobCount falls to 0 once everything has ended. A last case with a PriorityJobLimiter, raised from zero, should show the urgent job starting first.

@@ -2,8 +2,9 @@
  * Throttles jobs handed to a ThreadPool. submit wraps each job in a JobWrapper, queues it, and
  * starts queued wrappers while a free slot remains; the wrapper itself is the future the caller
  * gets back. The limiter listens to every pool future it starts, so each finished job frees its
- * slot in onFutureDone, which then starts the next waiting job. All queue and slot changes happen
- * under the limiter's lock.
+ * slot in onFutureDone, which then starts waiting jobs as far as the limit allows. The limit may
+ * change at any time: setJobLimit starts more jobs when it is raised, and lets the surplus ones
+ * run out when it is lowered. All queue, slot and limit changes happen under the limiter's lock.
  */
 package com.teltario.gallery.util;
 
@@ -15,23 +16,28 @@
 
 /**
  * Runs the submitted jobs on a thread pool, at most jobLimit of them at a time; the others wait
- * in the order they came (PriorityJobLimiter puts its urgent jobs first).
+ * in the order they came (PriorityJobLimiter puts its urgent jobs first). The limit given to the
+ * constructor holds until setJobLimit replaces it. Right after the limit was lowered, more jobs
+ * than it allows may still be running; no waiting job starts until enough of them have finished.
  */
 public class JobLimiter implements FutureListener {
     private static final String TAG = "JobLimiter";
 
     private final LinkedList<JobWrapper<?>> mJobs = new LinkedList<JobWrapper<?>>();
     private final ThreadPool mPool;
+    /** The most jobs that may run at a time. A slot is free while mRunningJobs is below it. */
+    private int mJobLimit;
     /**
-     * Free slots left, not the configured limit. It drops by one per job started and rises by one
-     * per job finished. With a limit of 2 and three submits, the third waits until one finishes
-     * and raises it back to 1.
+     * Jobs handed to the pool and not finished yet. It rises by one per job started and drops by
+     * one per job finished. With a limit of 2 and three submits, the third waits until one
+     * finishes and brings it back to 1. It can be above mJobLimit for a while after the limit was
+     * lowered.
      */
-    private int mLimit;
+    private int mRunningJobs;
 
     public JobLimiter(ThreadPool pool, int jobLimit) {
         mPool = pool;
-        mLimit = jobLimit;
+        mJobLimit = jobLimit;
     }
 
     public synchronized <T> Future<T> submit(ThreadPool.Job<T> job, FutureListener<T> listener) {
@@ -40,6 +46,35 @@
         mJobs.addLast(wrapper);
         submitTasksIfAllowed();
         return wrapper;
+    }
+
+    /**
+     * Changes how many jobs may run at a time. A higher limit starts waiting jobs at once. A lower
+     * one leaves the running jobs alone: waiting jobs start again only when fewer than jobLimit
+     * are running. With a limit of 0 every job waits until the limit is raised.
+     *
+     * @throws IllegalArgumentException if jobLimit is negative; the old limit then stays
+     */
+    public synchronized void setJobLimit(int jobLimit) {
+        if (jobLimit < 0) {
+            throw new IllegalArgumentException("jobLimit must not be negative: " + jobLimit);
+        }
+        mJobLimit = jobLimit;
+        // Without this, a raised limit would go unused until the next submit or finished job.
+        submitTasksIfAllowed();
+    }
+
+    /** The limit in force, so that a caller can lower it for a while and restore it later. */
+    public synchronized int getJobLimit() {
+        return mJobLimit;
+    }
+
+    /**
+     * The number of jobs handed to the pool and not finished yet, including any that the pool has
+     * not begun. After the limit was lowered, this can be higher than getJobLimit.
+     */
+    public synchronized int getRunningJobCount() {
+        return mRunningJobs;
     }
 
     public synchronized boolean hasWaitingJob() {
@@ -56,18 +91,19 @@
 
     @SuppressWarnings("unchecked")
     synchronized void submitTasksIfAllowed() {
-        while (mLimit > 0 && hasWaitingJob()) {
+        while (mRunningJobs < mJobLimit && hasWaitingJob()) {
             JobWrapper<?> wrapper = popFirstJob();
             // A wrapper cancelled while waiting takes no slot; its cancel already marked it done.
             if (wrapper.isCancelled()) continue;
-            mLimit--;
+            mRunningJobs++;
             wrapper.setFuture(mPool.submit(wrapper, this));
         }
     }
 
     @Override
     public synchronized void onFutureDone(Future future) {
-        mLimit++;
+        // After the limit was lowered this may not free a slot yet; then nothing is started.
+        mRunningJobs--;
         submitTasksIfAllowed();
     }
 
